On the sales tax selection screen, a tax the user has picked but not yet saved is lost when the screen is recreated, for example on rotation. The list falls back to the tax it opened with, so the user may save the wrong one. The pending choice should survive recreation.

In onCreate, selectedSalesTaxId comes only from the "SALES_TAX_ID" argument, and savedInstanceState plays no part in that. The arguments still hold the id the screen was opened with, so a recreated fragment passes that id to setSelectedSalesTax again. The user's pick lives in the adapter, which is where onSave reads the result, and nothing writes that pick to the saved state. If the argument is 5 and the user picks 7 and then rotates, selectedSalesTaxId is 5 again, and 7 is gone without any hint.

I want to write the adapter's selectedTaxId to the bundle in onSaveInstanceState and read it back in onCreate, after the arguments. The value has to come from the adapter, because the fragment's own field does not follow the user's taps. Relying on the view model instead would be weaker: even if it outlives a rotation, it does not survive process death, and onCreate overwrites its selection anyway. Updating the arguments would also be wrong, because they describe the starting state.

The restore must leave initialSalesTaxId alone. It is assigned from the argument before the saved state is read, so with the example above selectedSalesTaxId becomes 7 while initialSalesTaxId stays 5, and the choice still counts as a change. On a first launch savedInstanceState is null and the argument applies as today. If the bundle lacks the key, getLong falls back to the argument value. A pending choice of -1, meaning no tax, is restored like any other id. I use the same key as the argument, since the two bundles are separate.

A test should recreate the fragment with argument 5 and pending choice 7, then check that 7 is selected and initialSalesTaxId is still 5. SalesTaxSelectionActivity creates the fragment with its constructor. It still has to be checked that it does not do so again on recreation, since a fresh fragment would receive no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sales taxes for the host activity and returns the chosen tax id to it as the
- * activity result. onCreate reads the starting id from the arguments and passes it to both the
- * view model and the adapter. onViewCreated feeds the view model's list into the adapter and
+ * activity result. onCreate reads the starting id from the arguments, or the pending choice from
+ * the saved state after a recreation, and passes it to both the view model and the adapter.
+ * onViewCreated feeds the view model's list into the adapter and
  * RecyclerView. onSave reads the adapter's current choice, logs an analytics event when the choice
  * changed, sets RESULT_OK with extras and finishes the activity.
  */
@@ -81,6 +82,11 @@
             initialSalesTaxId = selectedSalesTaxId
             locationBasedTaxRate = getDouble("LOCATION_BASED_SALES_TAX_RATE")
         }
+        // A choice made before the fragment was recreated wins over the argument, while
+        // initialSalesTaxId keeps the argument value.
+        savedInstanceState?.apply {
+            selectedSalesTaxId = getLong("SALES_TAX_ID", selectedSalesTaxId)
+        }
         salesTaxListViewModel.setSelectedSalesTax(selectedSalesTaxId)
         // The adapter tracks the selection from here on; onSave reads the result from the adapter,
         // not from the view model.
@@ -116,6 +122,13 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = salesTaxAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedSalesTaxId does not follow the user's taps, so the pending choice is read from
+        // the adapter.
+        outState.putLong("SALES_TAX_ID", salesTaxAdapter.selectedTaxId)
     }
 
     override fun onDestroyView() {
